Some settings can be saved with a value the browser cannot use, and it is handed back as if it were valid. If the homepage or the search address is saved as blank text, reading it gives blank text instead of the built-in default. A proxy port of 0 or 70000 is also returned unchanged, although no proxy can listen there. Reading homepage, searchUrl or proxyPort should give the setting's default whenever the stored value is blank or not a valid port. Usable values, preference keys, default values and the way Java code writes these settings must stay as they are.

Today homepage, searchUrl and proxyPort are plain delegated properties. Each is bound to a StringPref or an IntPref that takes a key, a default and the preferences. The default most likely comes back only when nothing is stored under the key, because that is how SharedPreferences treats a default argument. Once any value has been written, the property returns it, whether or not the browser can do anything with it.

That matters for these three settings because each has a class of values that is never useful. A blank homepage is not an address to open, and someone who wants an empty page can store one explicitly, such as about:blank. A blank searchUrl leaves a search with no address in front of the query. A TCP port must lie between 1 and 65535, and code that builds a socket address from a larger or negative number will probably throw. A default exists for all three, but it does not help once the key holds a bad value.

The first choice is whether to reject bad values on write or to replace them on read. Checking in the property setters looks natural, but searchUrlDelegate and proxyPortDelegate are public fields, there so that Java code can write through the delegate directly. TextInputHandler already writes the search engine index that way, with searchEngineIndexDelegate.setValue and PROPERTIES[16]. A check in a Kotlin setter would miss such writes, and it would do nothing for a bad value that is already saved. Checking on read covers both cases, so I put the rule in the getters.

Putting the rule into StringPref and IntPref instead would be too broad. An empty proxyHost is that setting's own default, so blank text is legitimate there, and an IntPref also holds searchEngine, where 0 is the default. Whether a value is usable depends on the setting, not on its type, and this class is where each setting is described.

Each of the three properties therefore gets a private delegated counterpart, storedHomepage, storedSearchUrl and storedProxyPort, which reads and writes the raw preference. The public property keeps its name and type and becomes an ordinary getter and setter over it. The string key is passed to the delegate's constructor and is what the value is stored under, so the new Kotlin names do not move any saved data. The keys homepage, search_url and proxy_port stay the same. Each default is now needed both in the delegate and in the getter, so I move the three defaults into private constants in the companion to stop the two uses drifting apart.

Take a stored homepage of "". Under the present lines, reading homepage gives "". Under the new lines, textOrDefault sees blank text and returns "about:home". A stored homepage of "about:blank" is not blank text, so it comes back unchanged both before and after. For proxyPort, a stored 70000 is returned as 70000 today and becomes 8118 with the new getter, while a stored 8080 stays 8080. The ends of the range, 1 and 65535, are both accepted, and 0, -1 and 65536 all give 8118.

The setters still store exactly what they are given, and reading does not rewrite the preference. A caller that assigns "" to homepage and reads it straight back now gets "about:home", which is the point of the change but is visible to any settings screen that does so. The two delegate fields also still return the raw value if Java code calls their getValue. I leave that alone and say so in the comments, because changing it would mean changing the delegate classes. Whether any Java code reads searchUrl or proxyPort that way still has to be checked.

I use isBlank rather than isEmpty, so text made only of spaces also falls back to the default. I do not trim other text: an address with a stray space at the end is returned as it was stored, since repairing input is a separate question. I also leave searchEngine and searchEngineIndex alone, because the valid range for them depends on a list of engines that this class does not hold.

Tests should write through the property and through the public delegate, then read the property. They should pin down "" and "   " for both text settings, and 0, 1, 65535, 65536 and -1 for the port. They should also confirm that the raw value remains in the preferences under its existing key, and that an untouched store still gives the three defaults. One more check worth having is that an empty proxyHost still reads back as empty.

@@ -3,6 +3,9 @@
  * and BooleanPref delegates. For settings that Java code writes, the delegate object is also
  * exposed as a field. Those callers pass the delegate a KProperty taken from the companion's
  * properties array at a fixed index.
+ *
+ * homepage, searchUrl and proxyPort also read as their default when the stored value is unusable.
+ * The check is made on reading, because Java code can write through a delegate past any setter.
  */
 package app.prefs
 
@@ -21,14 +24,28 @@
      * The first argument is the key under which the value is stored. Changing that string makes
      * this setting lose sight of the value already stored under the old key.
      */
-    var homepage by StringPref("homepage", "about:home", preferences)
+    private var storedHomepage by StringPref("homepage", DEFAULT_HOMEPAGE, preferences)
+
+    /** The page to open first. Reads as the default while the stored text is blank. */
+    var homepage: String
+        get() = textOrDefault(storedHomepage, DEFAULT_HOMEPAGE)
+        set(value) {
+            storedHomepage = value
+        }
 
     /**
      * Kept as a field so Java code can reach the delegate. searchUrl below reads and writes
-     * through this same object.
+     * through this same object, but only searchUrl replaces blank text with the default.
      */
-    @JvmField val searchUrlDelegate = StringPref("search_url", "https://www.google.com/search?q=", preferences)
-    var searchUrl by searchUrlDelegate
+    @JvmField val searchUrlDelegate = StringPref("search_url", DEFAULT_SEARCH_URL, preferences)
+    private var storedSearchUrl by searchUrlDelegate
+
+    /** The address a search query is added to. Reads as the default while the stored text is blank. */
+    var searchUrl: String
+        get() = textOrDefault(storedSearchUrl, DEFAULT_SEARCH_URL)
+        set(value) {
+            storedSearchUrl = value
+        }
 
     @JvmField val searchEngineDelegate = IntPref("search_engine", 0, preferences)
     var searchEngine by searchEngineDelegate
@@ -41,8 +58,15 @@
     @JvmField val proxyHostDelegate = StringPref("proxy_host", "", preferences)
     var proxyHost by proxyHostDelegate
 
-    @JvmField val proxyPortDelegate = IntPref("proxy_port", 8118, preferences)
-    var proxyPort by proxyPortDelegate
+    @JvmField val proxyPortDelegate = IntPref("proxy_port", DEFAULT_PROXY_PORT, preferences)
+    private var storedProxyPort by proxyPortDelegate
+
+    /** The proxy's port. Reads as the default while the stored number is not a valid port. */
+    var proxyPort: Int
+        get() = portOrDefault(storedProxyPort)
+        set(value) {
+            storedProxyPort = value
+        }
 
     // General settings screen toggles.
     var loadImages by BooleanPref("load_images", true, preferences)
@@ -61,6 +85,19 @@
     var webViewScalePercent by BooleanPref("web_view_scale_percent", false, preferences)
 
     companion object {
+        // Each default is used twice: when nothing is stored, and when the stored value is unusable.
+        private const val DEFAULT_HOMEPAGE = "about:home"
+        private const val DEFAULT_SEARCH_URL = "https://www.google.com/search?q="
+        private const val DEFAULT_PROXY_PORT = 8118
+        private const val MAX_PORT = 65535
+
+        private fun textOrDefault(stored: String, default: String): String =
+            if (stored.isBlank()) default else stored
+
+        /** Port 0 is refused too, since no proxy can be reached there. */
+        private fun portOrDefault(stored: Int): Int =
+            if (stored in 1..MAX_PORT) stored else DEFAULT_PROXY_PORT
+
         /** The properties the Java callers hand to the delegates' setValue, at the indices they use. */
         @JvmField val properties: Array<KProperty<*>> = Array(43) { i ->
             when (i) {
